A token refresh is treated as already running whenever the shared LiveData value is empty. The value is also empty right after first use, and after a refresh that ended in a logout. In those cases getNewAccessToken sends no request, although a token may be stored, and observers may wait forever or receive an expired token. A refresh should be skipped only while one is really running or when no access token is stored, and callers during a running refresh should still share its result. Requesting a refresh off the main thread should work instead of throwing.

getNewAccessToken decides whether a refresh is running by looking at accessTokenLiveData. If the value is null or empty, it logs "Token refresh already in progress!" and returns the LiveData without sending anything. Otherwise it sets the value to null and enqueues the request. So one field has two jobs: it carries the token to observers, and its emptiness stands for a running request.

The second job goes wrong because a running refresh is only one of several reasons for an empty value. The init block publishes the stored token with postValue, which delivers on a later turn of the main loop, so the value is still null just after first use. The 401 and 404 branch logs the user out and publishes nothing, so the value stays null after that refresh has ended. The existing comment also says that the early return covers the case of no stored token.

The first case can hit an ordinary cold start. Suppose the object is first used on the main thread by validateUserAccessToken, and the stored token "abc" has expired. The init block queues "abc", the value is still null, and getNewAccessToken returns as if a refresh were running. No request goes out. One turn of the main loop later, the queued "abc" arrives, and the observer receives an expired token as if it were the result of a refresh.

With the new lines the same start behaves differently. The init block runs on the main thread, so it sets the value to "abc" at once. startTokenRefresh finds a non-empty value, sets refreshInProgress to true, clears the value and sends the request. The observer next sees a token when the request has an outcome, and that is the new token if the server returns one.

The second case concerns a user who signs in again in the same process after a 401. Signing in probably writes the new tokens to preferences without touching the LiveData, which still has to be checked. If so, the value is null while a valid token "def" is stored. OnboardingActivity observes getNewAccessToken() directly, and under the present lines such a call sends nothing and keeps its observer waiting. Under the new lines the value is empty, refreshInProgress is false and "def" is stored, so the request is sent.

The fix is to record the running refresh explicitly, in a private flag. I considered only repairing the init block, so that the value is there immediately. That cures the cold start on the main thread, but not the empty value after a logout. I also considered publishing some marker value after a logout, but every observer of the LiveData would then have to know that marker. A flag leaves the meaning of the published value alone.

The flag does not replace the check on the value entirely. A request is skipped as already running only when the flag is set and the value is empty. AppTestSupport assigns accessTokenLiveData.value directly, and a non-empty value lets the next call start a refresh today. If the flag alone decided, a callback that never arrives in one test could block refreshes in every later test of the same process. The price is that a refresh can still overlap another one when somebody publishes a token in the meantime, which is already possible now.

When the value is empty and nothing is running, one more question remains, namely whether there is a session to refresh at all. If getUserAccessToken returns null, I keep today's result and send no request, but the log line now gives the real reason. I leave the case of a non-empty value with no stored token as it is, so that call still goes to the server.

The order of the assignments matters, because setValue can call active observers before it returns. At the start, the flag has to be true before the value is cleared. Otherwise an observer that reacts to null by asking for a token would start a second request from inside the first. At the end, the flag has to be false before the token is set. An observer that immediately asks for another refresh sets the flag to true again, and a later reset would erase that.

The flag also has to be reset in every outcome that leaves the process running. A success, a success without a body, an HTTP error other than 401 or 404, and an IOException all go through finishTokenRefresh, which resets the flag and publishes the token it receives. The logout branch publishes nothing today and should keep doing so, so it only resets the flag after logoutUser. Any other failure ends the process with exitProcess(0), so nothing needs resetting there.

If the outcome were still published with postValue, there would be a gap in which the flag is already false but the value is still empty. Another message on the main loop could then start a needless second refresh. For that reason finishTokenRefresh does both steps together on the main thread. The visible effect is that observers are called during the response callback when that callback already runs on the main thread, and not one loop turn later. They receive the same token as before.

Keeping the flag on the main thread also removes an unevenness between threads. validateUserAccessToken checks the looper and falls back to postValue when it publishes a cached token, but the refresh path calls setValue directly and throws on any other thread. A small runOnMainThread helper runs its block immediately on the main thread and posts it through a Handler otherwise. With it, the refresh can be requested from any thread, the flag needs no locking, and the looper check in validateUserAccessToken moves into the helper. On the main thread the value is still cleared before getNewAccessToken returns, which UserProfileEditFragment probably depends on, because it calls the method first and observes accessTokenLiveData afterwards.

Off the main thread two details need care. The clearing happens later, so code that reads the value straight after the call may still see the old token, and the KDoc should advise observing instead. If first use is on a background thread, the init block's work is also queued, and a refresh on the main thread may begin before it runs. The queued block therefore publishes the stored token only when refreshInProgress is false, so an expired token cannot slip in between the request and its result.

Tests should pin down the cases that an empty value used to confuse. With a stored token and a null value, one call to getNewAccessToken must send exactly one request, and a second call before the response must send none. After a 401, storing tokens and calling again must send a new request. With no stored token and a null value, no request may go out. An IOException must hand the stored token to the observer and leave the next refresh possible. A call from a background thread must not throw, and its observer must receive the new token once the main looper has run.

@@ -3,13 +3,15 @@
  * through one shared LiveData. validateUserAccessToken hands back that LiveData with the stored
  * token when it has not expired, and otherwise calls getNewAccessToken. That call clears the
  * value, sends the stored refresh token to the user service, and then posts the new token or the
- * stored one, or logs the user out. While the shared value is null or empty, later refresh
- * requests return the same LiveData without starting another request, so callers all observe one
- * result.
+ * stored one, or logs the user out. A flag records that a refresh is running. While it is set and
+ * the shared value is null or empty, later refresh requests return the same LiveData without
+ * starting another request, so callers all observe one result. An empty value alone does not
+ * count as a running refresh.
  */
 package com.caltabex.hint.login.server
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 
@@ -47,10 +49,21 @@
 
     private val tag = "AccessTokenManager"
 
+    /**
+     * True from the start of a refresh until its outcome is handled. Read and written on the main
+     * thread only. The LiveData value cannot tell this, because it is also empty when no token has
+     * been published yet and after a logout.
+     */
+    private var refreshInProgress = false
+
     init {
-        // postValue delivers on the main loop, so a value read made just after first use can still
-        // see null.
-        accessTokenLiveData.postValue(getUserAccessToken(Hint.applicationContext))
+        // Set at once when first use is on the main thread. From any other thread this runs later,
+        // and a refresh started in the meantime must not be answered with the old token.
+        runOnMainThread {
+            if (!refreshInProgress) {
+                accessTokenLiveData.value = getUserAccessToken(Hint.applicationContext)
+            }
+        }
     }
 
     fun getUserAccessToken(context: Context): String? {
@@ -63,19 +76,37 @@
     }
 
     /**
-     * Must run on the main thread, because LiveData.setValue below throws on any other thread.
+     * Starts a refresh unless one is already running or there is no token to refresh, and returns
+     * the shared LiveData. On the main thread the old value is cleared before this returns. From
+     * any other thread that happens later on the main loop, so observe the result instead of
+     * reading the value straight away.
      */
     fun getNewAccessToken(): LiveData<String> {
-        val liveData = accessTokenLiveData
-        // An empty value means a refresh has already cleared the token and is running
-        if (liveData.value.isNullOrEmpty()) {
-            // This branch is also taken when no token is stored, so nothing is requested in that
-            // case.
-            Log.d(tag, "Token refresh already in progress!")
-            return liveData
+        runOnMainThread { startTokenRefresh() }
+        return accessTokenLiveData
+    }
+
+    /**
+     * Must run on the main thread, because it uses refreshInProgress and LiveData.setValue.
+     */
+    private fun startTokenRefresh() {
+        // A value set while a refresh is running has released its observers, so a new refresh may
+        // start in that case.
+        if (accessTokenLiveData.value.isNullOrEmpty()) {
+            if (refreshInProgress) {
+                Log.d(tag, "Token refresh already in progress!")
+                return
+            }
+            if (getUserAccessToken(Hint.applicationContext) == null) {
+                Log.d(tag, "No stored token, nothing to refresh!")
+                return
+            }
         }
         Log.d(tag, "Token refresh started!")
-        liveData.value = null
+        // The flag goes first, because clearing the value calls observers, and one of them may ask
+        // for a token again.
+        refreshInProgress = true
+        accessTokenLiveData.value = null
 
         // Kept so the failure branch can track the refresh token that was sent.
         val refreshToken = getCurrentRefreshToken(Hint.applicationContext)
@@ -103,8 +134,8 @@
                             lastRefreshTimeStamp
                         )
                         LoginManager.setLoginComplete(Hint.applicationContext, it)
-                        liveData.postValue(it.accessToken)
-                    } ?: liveData.postValue(getUserAccessToken(Hint.applicationContext))
+                        finishTokenRefresh(it.accessToken)
+                    } ?: finishTokenRefresh(getUserAccessToken(Hint.applicationContext))
                 } else {
                     Log.d(tag, "Token onResponse failure")
                     AccessTokenEventsTracker.trackAccessTokenRefreshFailed(refreshToken ?: "")
@@ -113,10 +144,12 @@
                     if (response.code() == 401 || response.code() == 404) {
                         Log.d(tag, "Logging out user")
                         LoginManager.logoutUser(Hint.applicationContext)
+                        // The value stays empty, but a later sign-in must be able to refresh.
+                        runOnMainThread { refreshInProgress = false }
                     } else {
                         // Other HTTP errors keep the stored session and give waiting observers the
                         // stored token.
-                        liveData.postValue(getUserAccessToken(Hint.applicationContext))
+                        finishTokenRefresh(getUserAccessToken(Hint.applicationContext))
                     }
                 }
             }
@@ -125,7 +158,7 @@
                 Log.d(tag, "Token refresh failure")
                 if (t is IOException) {
                     // A network failure keeps the stored session and releases waiting callers.
-                    liveData.postValue(getUserAccessToken(Hint.applicationContext))
+                    finishTokenRefresh(getUserAccessToken(Hint.applicationContext))
                 } else {
                     // Any other failure logs the user out and ends the process with exit code 0.
                     LoginManager.logoutUser(Hint.applicationContext)
@@ -133,7 +166,26 @@
                 }
             }
         })
-        return liveData
+    }
+
+    /**
+     * Ends the running refresh and hands the token to everyone observing the shared LiveData.
+     */
+    private fun finishTokenRefresh(token: String?) {
+        runOnMainThread {
+            // The flag goes first, because setting the value calls observers, and one of them may
+            // start the next refresh.
+            refreshInProgress = false
+            accessTokenLiveData.value = token
+        }
+    }
+
+    /**
+     * Runs the block at once on the main thread, and queues it on the main loop from any other.
+     */
+    private fun runOnMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) block()
+        else Handler(Looper.getMainLooper()).post(block)
     }
 
     private fun shouldRefreshUserToken(): Boolean {
@@ -203,8 +255,7 @@
             if (accessTokenLiveData.value != token) {
                 // Set at once on the main thread, so an observer attached right after this call
                 // gets the stored token and never the previous one.
-                if (Looper.myLooper() == Looper.getMainLooper()) accessTokenLiveData.value = token
-                else accessTokenLiveData.postValue(token)
+                runOnMainThread { accessTokenLiveData.value = token }
             }
             Log.d(
                 tag,
